The data generation tests check how many files land in each output folder and spot-check one recipe and one loot table. Nothing checks that generation is repeatable. If a provider writes entries in an unstable order, or a second run from a fresh registry writes different text, the checked-in resources would change on every regeneration and no test would notice. I want a test that runs generation twice into separate folders and requires the generated data and asset files to match exactly. On a mismatch it should name the offending file.

Today the first test runs `Main.runDatagen` once into a temporary folder. It counts regular files per output folder with `count`, then parses two files with `read` and looks at a handful of fields. The second test removes fortune from a fresh enchantment registry and expects an `IllegalStateException` and no `loot_table` folder. Both tests look at a single run. Every assertion is about how much is written or about a few chosen values.

That leaves a gap. The counts and the two spot checks would still pass if a second run produced the same number of files with different contents. Examples are tag values in another order, keys of the recipe `key` object in another order, or the two pickaxes in the loot condition swapped. The loot table assertion compares the `items` array as JSON text in one order. That pins the order for one run only and says nothing about whether the next run agrees. For generated resources that are regenerated and committed, repeatable output matters in its own right. Churn in those files hides real changes and makes review noisy.

The new test runs generation twice. Each run gets its own call to `class_1893.createRegistry()`, so nothing built up by the first run can leak into the second. The two runs write into two subfolders of one `@TempDir`. I use one temporary directory with `first` and `second` subfolders rather than two `@TempDir` parameters. Whether two such parameters get distinct folders depends on the JUnit temp-dir scope setting, so it is not something I want the test to rest on. I create both subfolders with `Files.createDirectories` before the runs. The first test hands `runDatagen` a folder that already exists, so giving it an existing empty folder matches how it is already called.

To compare the runs I need a small helper next to `count` and `read`. It walks a folder and maps each regular file's path, relative to that folder, to its text. It uses a `TreeMap`, so the keys are sorted and the failure output lists files in a stable order. It converts backslashes to forward slashes, so the keys read the same on any platform. Like `count`, it opens `Files.walk` in try-with-resources, and a missing folder makes it throw. If one run failed to create `assets` at all, the test fails loudly rather than comparing two empty maps. I collect the walked paths into a list before reading. That way `Files.readString`, which may throw, runs in a plain loop rather than inside a lambda.

I compare only the `data` and `assets` subtrees, not the whole output folder. The datagen driver probably also writes bookkeeping, such as a cache with a run timestamp, outside those two folders. That is allowed to differ between runs and is not part of the resources anyone ships. The earlier counts already restrict themselves to paths under `data` and `assets`, so this matches the file's existing scope.

For each of the two folders the test does three things. First it asserts the snapshot is not empty, so a generator that writes nothing cannot pass by default. Then it compares the two key sets, so an extra or missing file in either run shows up as a set difference. Finally it compares every file's text with `assertEquals`, using the relative path as the message, so a failure names the exact file instead of dumping two whole maps. Comparing the maps in one `assertEquals` would also work. But the message would be an unreadable wall of JSON, and pointing at the file is the useful part. I compare raw text rather than parsed JSON on purpose. Reordered keys are exactly the churn this test exists to catch, and parsing would hide them.

Take one example. Both runs write `data/excalibur_mod/recipe/dgold_block.json`. Each snapshot of `data` then holds the key `excalibur_mod/recipe/dgold_block.json` with the three-row `DDD` pattern, and the texts agree. Take another. Suppose the second run wrote the loot table with `excalibur_mod:dsilver_pickaxe` listed before `excalibur_mod:dgold_pickaxe`. Today both tests pass, because each run is only checked against itself. With the new test, the key sets match but the value for `excalibur_mod/loot_table/blocks/dgold_ore.json` differs, and the failure carries that path as its message.

The file header describes each helper and each test, so it has to grow. It needs a sentence for the snapshot helper and one for the third test, so that it stays accurate. The new helper needs `Map` and `TreeMap` imports. `List` and `Stream` are already imported and are reused. Nothing in the existing tests changes. The counts, the recipe and loot table checks, and the fortune failure case keep exactly their current assertions.

The test pins down three things. Two independent runs write the same set of relative paths under `data` and under `assets`. Every one of those files has byte-for-byte the same text, up to what `readString` decodes. Neither folder is empty. It deliberately says nothing about which files exist or what they contain. That remains the job of the first test, so the two complement each other rather than overlap.

@@ -1,8 +1,11 @@
 /*
  * Runs data generation into a temporary folder and checks how many files each output folder
  * receives, plus the contents of one recipe and one loot table. count walks a folder recursively
- * and counts regular files; read parses a file as one JSON object. The second test removes one
- * enchantment from the registry and expects generation to throw and write no loot tables.
+ * and counts regular files; read parses a file as one JSON object; snapshot maps every regular
+ * file under a folder to its text, keyed by its path relative to that folder. The second test
+ * removes one enchantment from the registry and expects generation to throw and write no loot
+ * tables. The third test runs generation twice into separate folders and expects identical data
+ * and asset files.
  */
 package alvevel.excalibur_mod.datagen;
 
@@ -14,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -39,6 +44,18 @@
 
     static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    static Map<String, String> snapshot(Path folder) throws Exception {
+        // Keys use forward slashes and are sorted, so two snapshots compare file by file and a
+        // failure lists paths in a stable order; like count, a missing folder makes walk throw.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                files.put(folder.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -84,4 +101,26 @@
         // Failed generation must leave no loot_table folder, not even a partial one.
         assertFalse(Files.exists(out.resolve("data/excalibur_mod/loot_table")));
     }
+
+    @Test
+    void datagenIsRepeatable(@TempDir Path out) throws Exception {
+        // Two runs from fresh registries must write the same files with the same text, so
+        // regenerating never churns checked-in resources. Only data and assets are compared;
+        // anything else the driver writes may carry per-run details.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        Main.runDatagen(first, class_1893.createRegistry());
+        Main.runDatagen(second, class_1893.createRegistry());
+        for (String folder : List.of("data", "assets")) {
+            Map<String, String> a = snapshot(first.resolve(folder));
+            Map<String, String> b = snapshot(second.resolve(folder));
+            assertFalse(a.isEmpty(), folder);
+            assertEquals(a.keySet(), b.keySet(), folder);
+            // Compared as raw text, so reordered keys or array entries count as a difference;
+            // the relative path is the failure message.
+            for (Map.Entry<String, String> file : a.entrySet()) {
+                assertEquals(file.getValue(), b.get(file.getKey()), folder + "/" + file.getKey());
+            }
+        }
+    }
 }
